The tile refresh builds its state twice, once for a forbidden tile and once for an allowed one, with the same icon, title and alpha repeated in both branches. The two can drift apart when one is edited. The forbidden tint should be the only difference between the two states. The policy handler's update of the flag should also be simpler.

Today `refreshState` has two almost identical blocks. Each creates a `FunctionState` and fetches the same drawable through the `isRomVersionAtLeast12` choice between 2131165334 and 2131165333. Each copies `this.state.title`, sets `alpha` to -1 and calls `applyState`. The forbidden branch also logs "refresh state for forbid", sets `tintColor` to -7829368 and returns early. That is the only real difference, yet a change to the icon, title or alpha has to be made in both places. If someone misses one, a forbidden tile and an allowed tile stop matching in anything but the tint.

I build the state once and copy the shared fields. Only when `this.forbidden` is true do I log and set the grey tint, then call `applyState` at one point. I considered a helper that takes the tint as a parameter. The allowed tile, though, never assigns `tintColor` and relies on `FunctionState`'s default, and I don't want to guess that default's value. A conditional assignment keeps the allowed path exactly as it is today. The local `Resources` copies are dropped in favour of `this.resources` directly. `Resources` is still needed for the `Resources.Theme` cast, so the import stays.

In the `CutstomPolicyChangeEvent` handler, the compare-then-assign on `forbidden` does nothing a plain assignment wouldn't. Both leave the field equal to the event's value, and `refreshState` runs afterwards regardless. I replace it with the assignment. The comment that the refresh runs even when the flag did not change stays true.

The outcome must not change. With `forbidden` true, the applied state still has the chosen icon, the current title, alpha -1 and tint -7829368, and the log line still appears. With `forbidden` false, the state has the same icon, title and alpha, no tint assigned and no log. If a "supershot" event arrives with `forbidden` true while the field is false, the field becomes true and the tile is redrawn grey, as before. A test should check both flag values and compare the applied state's tint, title and alpha against the current behaviour.

@@ -52,27 +52,18 @@
 
     // Refreshes the tile; a forbidden tile is drawn with a grey tint.
     private void refreshState() {
+        FunctionState functionState = new FunctionState();
+        // The icon choice depends on isRomVersionAtLeast12. The title is copied from the
+        // current state, so only the icon and tint are replaced.
+        functionState.icon = this.resources.getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165334 : 2131165333, (Resources.Theme) null);
+        functionState.title = this.state.title;
+        functionState.alpha = -1;
+        // The allowed tile sets no tintColor, which leaves FunctionState's default in place.
         if (this.forbidden) {
             FloatingBallLog.info("ScreenRecordFunction", "refresh state for forbid");
-            FunctionState functionState = new FunctionState();
-            Resources resources = this.resources;
-            // The icon choice depends on isRomVersionAtLeast12. The title is copied from the
-            // current state, so only the icon and tint are replaced.
-            functionState.icon = resources.getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165334 : 2131165333, (Resources.Theme) null);
             functionState.tintColor = -7829368;
-            functionState.title = this.state.title;
-            functionState.alpha = -1;
-            applyState(functionState);
-            return;
         }
-        // The allowed tile uses the same icon and title but sets no tintColor, which leaves
-        // FunctionState's default in place.
-        FunctionState functionState2 = new FunctionState();
-        Resources resources2 = this.resources;
-        functionState2.icon = resources2.getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165334 : 2131165333, (Resources.Theme) null);
-        functionState2.title = this.state.title;
-        functionState2.alpha = -1;
-        applyState(functionState2);
+        applyState(functionState);
     }
 
     @Override
@@ -108,9 +99,7 @@
         if (!TextUtils.equals("supershot", cutstomPolicyChangeEvent.policy) && !TextUtils.equals("none", cutstomPolicyChangeEvent.policy)) {
             return;
         }
-        if (this.forbidden != cutstomPolicyChangeEvent.forbidden) {
-            this.forbidden = cutstomPolicyChangeEvent.forbidden;
-        }
+        this.forbidden = cutstomPolicyChangeEvent.forbidden;
         // Runs for every relevant event, even when forbidden did not change.
         refreshState();
     }
